`/observerplus point <x> <y> <z>` only accepts absolute numbers. To aim at a spot five blocks above themselves, a player has to read their own position off the screen, do the sum and type three numbers. Please let each of the three coordinates also be written the way players know from the game's own commands: `~` for the player's current position on that axis, and `~5` or `~-2.5` for an offset from it. Relative and absolute values should mix freely, `~` should be offered as a completion, and absolute coordinates must keep working exactly as they do now.

The `point` literal has a chain of three argument nodes, `X`, `Y` and `Z`, and each of them is declared with `DoubleArgumentType.doubleArg()`. `runPointAtCoords` reads the three doubles back, builds `Vec3(x, y, z)` and passes it to `controller.pointAtCoords`. There is no notion of an origin anywhere on that path, so the only position a player can name is an absolute one.

That is awkward for a camera command, because the interesting spot is often near the player. Minecraft players also expect `~` wherever a command takes three coordinates. Here `~` fails before the handler runs: `doubleArg` delegates to `StringReader.readDouble`, which accepts only digits, a dot and a minus sign. It finds no number at the tilde and raises Brigadier's "expected double" syntax error.

Take a player standing at 10.5, 64.0, -20.0 who types `/observerplus point ~ ~5 ~`. Under the present nodes the `X` argument cannot be parsed, so the player gets a syntax error and the controller is never called. With the new argument type, `X` parses to a relative 0.0, `Y` to a relative 5.0 and `Z` to a relative 0.0. The handler adds the player's position and passes `Vec3(10.5, 69.0, -20.0)` to the controller.

The absolute case must not move. `/observerplus point -10.5 70 200` gives `Vec3(-10.5, 70.0, 200.0)` today, and it has to give the same value afterwards, wherever the player stands. For that reason I do not write my own number parsing. The new `CoordinateArgument` holds a `DoubleArgumentType.doubleArg()` and hands the reader to it whenever the text does not start with `~`. The accepted number format, the default limits and the error messages therefore come from the same Brigadier code as now.

The obvious alternative is a sibling literal next to `currenttarget`, for example one called `relative` that is followed by three offsets. It would need no new argument type, but it would make all three axes relative at once. A player could not ask for their own X and Z at a fixed height, which is a natural thing to want: `~ 100 ~`. It would also be a private convention that nobody could guess from other commands. Per-axis tildes cover both uses with the nodes that already exist.

Reading the coordinates as strings and interpreting them in the handler does not work well either. `StringArgumentType.word` does not allow a tilde in an unquoted token, so each coordinate would have to be quoted. Errors would also surface only on execution, whereas a Brigadier argument type marks the bad token while the player is still typing. The game has its own coordinate argument, but it is built for the server's command source, and this tree is typed on `FabricClientCommandSource`. A small `ArgumentType` is the cleaner fit.

The parsed value has to remember whether it is an offset, because a plain double cannot distinguish `5` from `~5`. I use a small `Coordinate` class with the number and a `relative` flag, and its `resolve` function takes the origin for that axis. Resolving in the handler and not in `parse` matters for two reasons. `ArgumentType.parse` receives only a `StringReader`, so it has no player to ask. Commands are also parsed while they are being typed, and the player may have moved by the time the command runs.

For the origin I use `ctx.source.position`, which Fabric's client command source provides as the player's position. It is read once at the top of the handler, so all three axes use the same moment. This is the position of the player entity, which is at the feet and not at eye level, and that matches how `~` behaves in ordinary commands. If the camera is detached from the player, the offset is still measured from the player. That is the reading I want, since the request speaks of the player's position.

The parser has one boundary that needs care. After the tilde is skipped, the token may end there, either because the input is finished or because a space follows. Both cases mean an offset of 0.0, and they must not reach the double parser, which would reject the missing number. The check for the end of input comes before `peek()`, because `peek()` on an exhausted reader throws an index exception instead of a syntax error. The same guard applies at the start of `parse`, where an empty reader goes to the double parser and gets its usual message.

Malformed input should still be refused. `~abc` skips the tilde and then fails in `doubleArg` with the expected-double error, and `~~` fails in the same way. For `~5x`, the number is read as 5 and the dispatcher then complains that the argument is not followed by a separator, just as it does for `5x` today. I add no special handling for any of these, because Brigadier's own messages already point at the right column.

The new syntax should be discoverable, so `listSuggestions` offers `~` while the current coordinate is still empty. Once anything is typed it offers nothing, so it does not get in the way of a number. A side effect is that completion after `point ` now shows `~` next to `currenttarget`. That is a visible difference, but it is the one asked for. I also override `getExamples`, which Brigadier uses when it looks for ambiguous sibling nodes. None of the examples collides with the `currenttarget` literal, and Brigadier still prefers that literal when the word matches.

Both new types are private and nested in `ObserverPlusCommand`, since nothing else needs them and nesting avoids a name clash in the package. The public surface stays as it is: `ObserverPlusClient` constructs the command with the controller and calls `register(dispatcher)`, and neither signature changes. The argument names `X`, `Y` and `Z` stay too. A custom argument type normally has to be registered when it is sent over the network, but this is a client-side tree, so that is probably unnecessary here. It is worth confirming once in a running client.

Some comments become false and have to follow the code. The one above `dispatcher.register` says that `point 1 64 -3` parses doubles. The KDoc on `runPointAtCoords` speaks of three doubles and of `getDouble` throwing. The remark about the missing bounds still holds for absolute input, but it needs to mention that a tilde value is added to the player's position. The short comment that lists the forms of `point` should name the tilde as well.

A test can register the tree on a plain `CommandDispatcher` with a stubbed source and controller. It should pin `point -10.5 70 200` to exactly those values from a non-zero player position, and `point ~ ~5 ~` to the position plus five on Y. It should also cover the mixed form `point ~ 100 ~-2.5`, which from 10.5, 64.0, -20.0 gives 10.5, 100.0, -22.5. A trailing bare `~` and a bare `~` before a space are separate branches of the end check, so both deserve a case. Finally, `~abc` must raise a syntax error without calling the controller, and `point currenttarget` must still take its own branch.

@@ -10,9 +10,13 @@
 package me.prinonia.observerplus.commands
 
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.StringReader
+import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.arguments.DoubleArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 
 import me.prinonia.observerplus.CameraClientController
 import me.prinonia.observerplus.commands.suggestions.PlayerSuggestions
@@ -22,6 +26,8 @@
 import net.fabricmc.api.Environment
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource
+
+import java.util.concurrent.CompletableFuture
 
 /**
  * Holds no camera logic of its own. Every command is forwarded to the controller, and each handler
@@ -39,13 +45,14 @@
     fun register(dispatcher: CommandDispatcher<FabricClientCommandSource>) {
         // The point literal has an executes and two children. So /observerplus point runs on its
         // own, point currenttarget takes the literal branch, and point 1 64 -3 parses the X, Y and
-        // Z doubles in order. Brigadier prefers a matching literal over an argument, so
-        // currenttarget is never read as X. Only the Z node executes, so giving just X and Y is
-        // incomplete.
+        // Z coordinates in order. Each coordinate is either an absolute number or a ~ offset from
+        // the player, so point ~ 100 ~-2.5 is valid too. Brigadier prefers a matching literal over
+        // an argument, so currenttarget is never read as X. Only the Z node executes, so giving
+        // just X and Y is incomplete.
         dispatcher.register(
             ClientCommandManager.literal("observerplus")
 
-                    // point, point currenttarget, point <x> <y> <z>
+                    // point, point currenttarget, point <x> <y> <z> (each one absolute or ~offset)
                     .then(
                         ClientCommandManager.literal("point")
                             .executes { runPointHere() }
@@ -53,17 +60,11 @@
                                 .executes { pointAtCurrentTarget() }
                             )
                             .then(
-                                ClientCommandManager.argument("X", DoubleArgumentType.doubleArg())
+                                ClientCommandManager.argument("X", CoordinateArgument)
                                     .then(
-                                        ClientCommandManager.argument(
-                                            "Y",
-                                            DoubleArgumentType.doubleArg()
-                                        )
+                                        ClientCommandManager.argument("Y", CoordinateArgument)
                                             .then(
-                                                ClientCommandManager.argument(
-                                                    "Z",
-                                                    DoubleArgumentType.doubleArg()
-                                                )
+                                                ClientCommandManager.argument("Z", CoordinateArgument)
                                                     .executes(::runPointAtCoords)
                                             )
                                     )
@@ -198,22 +199,33 @@
     }
 
     /**
-     * Called only from the Z node, so all three doubles are present when it runs. The X, Y and Z
-     * keys must match the names passed to ClientCommandManager.argument, or getDouble throws for a
-     * missing argument.
+     * Called only from the Z node, so all three coordinates are present when it runs. The X, Y and
+     * Z keys must match the names passed to ClientCommandManager.argument, or getCoordinate throws
+     * for a missing argument.
      */
     private fun runPointAtCoords(ctx: CommandContext<FabricClientCommandSource>): Int {
-        val x = DoubleArgumentType.getDouble(ctx, "X")
-        val y = DoubleArgumentType.getDouble(ctx, "Y")
-        val z = DoubleArgumentType.getDouble(ctx, "Z")
-
-        // doubleArg was declared without bounds, so negative or very large coordinates reach the
-        // controller as typed. For example, point -10.5 70 200 becomes Vec3(-10.5, 70.0, 200.0).
+        // Read once, when the command runs, so all three axes are relative to the same position.
+        val origin = ctx.source.position
+        val x = getCoordinate(ctx, "X").resolve(origin.x)
+        val y = getCoordinate(ctx, "Y").resolve(origin.y)
+        val z = getCoordinate(ctx, "Z").resolve(origin.z)
+
+        // Coordinates have no bounds of their own, so negative or very large absolute values reach
+        // the controller as typed. For example, point -10.5 70 200 becomes
+        // Vec3(-10.5, 70.0, 200.0), while point ~ ~5 ~ becomes the spot 5 blocks above the player.
         val pos = Vec3(x, y, z)
 
         controller.pointAtCoords(pos)
         return 1
     }
+
+    /**
+     * Counterpart of DoubleArgumentType.getDouble for nodes declared with CoordinateArgument.
+     */
+    private fun getCoordinate(
+        ctx: CommandContext<FabricClientCommandSource>,
+        name: String
+    ): Coordinate = ctx.getArgument(name, Coordinate::class.java)
 
     /**
      * Reached through the currenttarget literal. It passes no arguments and leaves the choice of
@@ -349,4 +361,48 @@
         return 1
     }
 
+    /**
+     * One parsed axis of a position. When relative is set, value is an offset from the origin that
+     * is passed to resolve. Otherwise value is the coordinate itself and the origin is ignored.
+     */
+    private class Coordinate(val value: Double, val relative: Boolean) {
+        fun resolve(origin: Double): Double = if (relative) origin + value else value
+    }
+
+    /**
+     * Parses a plain number, a bare ~ or a ~ directly followed by a number. The number itself is
+     * always read by DoubleArgumentType, so its format and error messages are Brigadier's own.
+     */
+    private object CoordinateArgument : ArgumentType<Coordinate> {
+        private val number = DoubleArgumentType.doubleArg()
+
+        override fun parse(reader: StringReader): Coordinate {
+            if (!reader.canRead() || reader.peek() != '~') {
+                return Coordinate(number.parse(reader), false)
+            }
+            reader.skip()
+
+            // A bare ~ ends at a space or at the end of the input and means an offset of 0.
+            if (!reader.canRead() || reader.peek() == ' ') {
+                return Coordinate(0.0, true)
+            }
+            return Coordinate(number.parse(reader), true)
+        }
+
+        /**
+         * Offers ~ only while nothing is typed for this coordinate yet.
+         */
+        override fun <S> listSuggestions(
+            context: CommandContext<S>,
+            builder: SuggestionsBuilder
+        ): CompletableFuture<Suggestions> {
+            if (builder.remaining.isEmpty()) {
+                builder.suggest("~")
+            }
+            return builder.buildFuture()
+        }
+
+        override fun getExamples(): Collection<String> = listOf("0", "-10.5", "~", "~5")
+    }
+
 }
